The dialog that hosts a multi-price ad has no way to learn what happened to its ad row. The row is hidden when the manager reports a result or when rendering fails. It is filled in silently when rendering succeeds. The code that owns the dialog cannot react, for example by adjusting spacing, resizing the rest of the layout or recording that an ad was actually seen.

Owners should be able to optionally receive a notice when the ad is shown and when the row is hidden. These notices should only arrive while the dialog is still on screen. Existing callers that pass no listener must behave exactly as they do now.

Today the callback does three visible things. In `onAdResult` it sets `adParent` to `View.GONE` whenever the dialog is showing, whatever `showAd` holds. In `onAdsLoaded` it looks up the item for `position` and asks the manager to render it into `adContainer`. The inner `AdCallback` then hides `adParent` on `onError`, again only if the dialog is still showing. The `onSuccess` body is empty. Every outcome ends inside this class, and nothing is passed back to whoever built the dialog.

That is the gap. The dialog's owner created the container and the parent row and handed them over, but it never learns whether the row ended up collapsed or filled. A dialog layout that reserves space, or that wants to mark an ad as displayed, has to guess. Polling the visibility of `adParent` would not help. The change happens asynchronously, and at no moment can the owner know it is final.

I want an optional listener with two methods, one for "the ad is shown" and one for "the ad row is hidden". I declare it as a small nested interface so that it travels with this class and needs no new file or import. The listener is stored in a final field next to the others. A new constructor takes it as a sixth argument. The existing five-argument constructor delegates to it with `null`, so every caller that builds the callback today compiles unchanged and gets identical behaviour.

The two hiding paths, in `onAdResult` and in `onError`, currently duplicate the same `setVisibility(View.GONE)` line. I fold that into one private helper that hides the row and then notifies the listener if one is set. Both call sites keep their existing `dialog.isShowing()` checks around the call. The notification therefore inherits the same guarantee as the view change: a report that arrives after dismissal neither touches views nor calls the owner. In `onSuccess` I add the same dialog check and then call the "shown" method. This keeps the rule consistent across all three paths, and the class comment and the `onAdResult` comment are updated to say so.

I considered changing `onAdResult` so it only hides when `showAd` is false. The comment there states clearly that the row is hidden regardless, and the manager may rely on that. That would be a behaviour change the task does not ask for, so the hiding stays exactly as it is and only the notice is added. I also considered having `onSuccess` force `adParent` back to visible. That too alters layout behaviour beyond reporting, so I leave it out. The listener is purely informational.

On edge cases, the row can be hidden twice. That happens when `onAdResult` arrives while the dialog is showing and a render error follows later. Each hide reports once, so the listener may see `onAdHidden` twice. I would rather report each real event than add state to deduplicate. The calls are cheap, and the owner can ignore repeats. A success after a hide yields `onAdHidden` followed by `onAdShown`, which faithfully mirrors what the callback did. When the listener is null the helper simply skips the call, so there is no new failure mode.

For an example, take a showing dialog with `onAdResult(false)`. Today `adParent` becomes GONE and nothing else happens. With the change `adParent` still becomes GONE, and if a listener was passed, its `onAdHidden` runs once. Now take a dialog that is dismissed before `onError` arrives. Today the check fails and nothing happens. Afterwards the check still fails, so neither the view nor the listener is touched. Finally take a showing dialog whose render succeeds. Today `onSuccess` does nothing. Afterwards the listener's `onAdShown` fires, and the views are left as the manager rendered them.

The callers will probably not need changes. Those that want the notice switch to the six-argument constructor, and those that do not stay as they are. The public fields keep their names and types, and the new field is additive. Nothing about what is handed to `MultiPriceAdManager` changes: the same activity, position, container and item, and the same callback shape.

A test should pin down four things. A dialog mock reporting `isShowing()` true plus `onAdResult` leads to one `onAdHidden` call and a GONE parent. The same setup with `isShowing()` false leads to no listener calls and no visibility change. A captured `AdCallback` invoked with `onSuccess` triggers `onAdShown` only while showing. The five-argument constructor with any sequence of callbacks never throws and hides the row exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the multi-price ad manager to a dialog. It gives the manager the activity as context.
  * When ads finish loading, it renders the ad for its position into the dialog's container. It
- * hides the ad parent row on a result report or on a render error. Each callback first checks that
- * the dialog is still showing, so a callback that arrives after dismissal touches no views.
+ * hides the ad parent row on a result report or on a render error. An optional listener is told
+ * when the ad is shown and when the row is hidden. Each callback first checks that the dialog is
+ * still showing, so a callback that arrives after dismissal touches no views and notifies no one.
  */
 package com.app.lib.helper;
 
@@ -28,22 +29,29 @@
     public final String position;
     public final FrameLayout adContainer;
     public final LinearLayout adParent;
+    public final OnAdOutcomeListener outcomeListener;
 
     public DialogAdCallback(Dialog dialog, AppCompatActivity activity, String position, FrameLayout adContainer, LinearLayout adParent) {
+        this(dialog, activity, position, adContainer, adParent, null);
+    }
+
+    public DialogAdCallback(Dialog dialog, AppCompatActivity activity, String position, FrameLayout adContainer, LinearLayout adParent, OnAdOutcomeListener outcomeListener) {
         this.dialog = dialog;
         this.activity = activity;
         this.position = position;
         this.adContainer = adContainer;
         this.adParent = adParent;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
-     * Hides the ad row whatever value showAd has, as long as the dialog is still on screen.
+     * Hides the ad row whatever value showAd has, as long as the dialog is still on screen, and
+     * reports the hiding to the listener if one was given.
      */
     @Override
     public void onAdResult(boolean showAd) {
         if (dialog != null && dialog.isShowing()) {
-            adParent.setVisibility(View.GONE);
+            hideAdParent();
         }
     }
 
@@ -65,7 +73,10 @@
                     adContainer, mpAdItem, new AdCallback() {
                         @Override
                         public void onSuccess() {
-
+                            // Same check as onError: the success report also comes later.
+                            if (dialog != null && dialog.isShowing() && outcomeListener != null) {
+                                outcomeListener.onAdShown();
+                            }
                         }
 
                         @Override
@@ -73,10 +84,30 @@
                             // Checked again here because the error report comes later, possibly
                             // after the dialog was dismissed.
                             if (dialog != null && dialog.isShowing()) {
-                                adParent.setVisibility(View.GONE);
+                                hideAdParent();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Hides the ad row and tells the listener. Callers check that the dialog is showing first.
+     */
+    private void hideAdParent() {
+        adParent.setVisibility(View.GONE);
+        if (outcomeListener != null) {
+            outcomeListener.onAdHidden();
+        }
+    }
+
+    /**
+     * Lets the owner of the dialog learn what happened to the ad row, for example to adjust the
+     * rest of the layout. Called only while the dialog is still showing.
+     */
+    public interface OnAdOutcomeListener {
+        void onAdShown();
+
+        void onAdHidden();
+    }
 }
